NestedListView is supposed to grow to the full height of its rows when its height is not fixed. Today the height it reports often does not match the space the rows need, so the last row can be clipped or extra space appears.

The computed height should match what the list needs to show the same rows it later lays out. That means rows are measured the way the list itself measures them, the list's own padding counts, and dividers are counted only between rows. An empty list should still report its padding. Tariff screens on phones and TVs depend on this view.

When the height spec is not EXACTLY, `onMeasure` walks the adapter and builds each row with `getView(i, null, this)`. It measures each row with the list's own `widthMeasureSpec` and `heightMeasureSpec`, sums the measured heights and adds `getDividerHeight() * i`. It clamps the sum to the spec size only under AT_MOST and passes it to `setMeasuredDimension`. The idea is sound. The numbers it produces do not match how the list later lays out and measures the same rows, and that mismatch is the bug.

The first cause is the width. Each row gets the list's raw width spec, so if the list is 1080 px wide with 16 px of padding on each side, the row is measured at 1080 px. At layout time it only gets 1048 px. Text that fits on one line at 1080 can wrap at 1048, so the row is taller at layout than it was at measure. Across a few rows the total comes out short and the bottom row is cut off.

The second cause is the height. Each row gets the list's own `heightMeasureSpec`. Under a wrap_content list inside a constraint layout that is typically AT_MOST with the parent's height. A row whose root asks for match_parent then measures to the whole parent height. The list itself never measures a row that way: it uses UNSPECIFIED unless the row declares an explicit positive height, in which case it uses EXACTLY with that height. So the estimate can be wildly too large for such rows. When the list's spec is UNSPECIFIED, as inside a scroll view, this part happens to work.

The third cause is the layout params. Any row that is a `ViewGroup` gets brand-new `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, even if the adapter inflated it with real params. Inside this class `LayoutParams` resolves to the list's own nested params type. Replacing them throws away an explicit row height or width from the item layout. The width also becomes WRAP_CONTENT, whereas the list itself gives a parameterless row MATCH_PARENT width. A wrap-content row can therefore be measured narrower than it will be laid out, wrapping differently again. The comment "важно для group элемента" records the real reason params must exist: some layouts fail to measure with none. That need is only for params being present, not for overwriting them.

The fourth cause is the dividers. Dividers sit between rows, so `i` rows need `i - 1` of them. The current line adds one divider too many. The fifth is padding: the list's top and bottom padding, which the list reserves before placing rows, are never added. An empty or null adapter reports 0 even when the list has padding.

A worked example shows the sizes. Take three rows that each measure 40 px, a 2 px divider, 8 px list padding top and bottom, and an UNSPECIFIED height spec. Today's sum is 120 for rows plus 6 for three dividers, giving 126. The list reserves 16 px for padding, leaving 110 for 124 px of rows and dividers, so the last row is clipped by 14 px. With the fix the sum is 16 + 120 + 4 = 140, which leaves exactly the 124 px the content needs. Under AT_MOST 130 the same input gives 126 today and 130 with the fix. In both cases the result is clamped honestly against what the content really needs.

The fix brings each row's measurement in line with how the list measures rows. Each row gets params only if it has none, and those defaults are MATCH_PARENT width and WRAP_CONTENT height, which is what the list would supply. Rows that already carry params keep them. This also covers plain non-group views, since giving them default params changes nothing for a view that would otherwise have none. Each row's width spec comes from `ViewGroup.getChildMeasureSpec` with the list's spec, the sum of `getListPaddingLeft()` and `getListPaddingRight()`, and the row's own width param. Its height spec is EXACTLY for a positive explicit height and UNSPECIFIED otherwise. The running total starts from `getListPaddingTop() + getListPaddingBottom()`, and dividers are added as `getDividerHeight() * (i - 1)` only when more than one row was measured.

`getListPaddingTop()` and its siblings reflect the padding the list computes in its own measure pass. They are read after `super.onMeasure` has already run, so they hold current values rather than stale ones.

I keep the two helpers that set up params and build the width spec next to `onKeyDown`. The height-spec helper goes at the end of the class. All three are private, so nothing outside the class sees a new name. `ViewGroup` is already imported and `MeasureSpec` is inherited, so no imports change.

There are alternatives I reject. Calling the list's own internal child-measure routines is not possible from a subclass, so mirroring its rules in small helpers is the practical route. Forcing every row's params to MATCH_PARENT regardless of what it carries would again discard explicit sizes from item layouts. Simply subtracting padding from the final number would patch the symptom while rows still wrap at the wrong width.

Some edge cases need care. The 99-row cap stays as it is; when it trips, `i` is 99 and 98 dividers are added, consistent with the rows actually counted. An adapter whose `isEmpty()` is false but whose count is zero ends with `i` at 0, and the `i > 1` guard keeps the divider term from going negative. A single row adds no divider at all. An empty or null adapter now yields the vertical padding instead of 0. The comment saying the height stays 0 becomes false, so it has to change. Under AT_MOST the clamp still applies to the full total, padding included.

The EXACTLY branch is unchanged. It keeps the height `super.onMeasure` produced, and the final `setMeasuredDimension(getMeasuredWidth(), eHeightSpec)` is untouched. The touch, scroll and key handling do not take part in this and stay as they are. The tariff bindings only hold the view as a field, so they are unaffected apart from getting a correct height.

A test should pin down several things. An adapter of N fixed-height rows with a given divider and padding under an UNSPECIFIED spec should measure to padding + N × row + (N − 1) × divider. The same adapter under AT_MOST smaller than that should measure to the limit. An empty adapter with padding should measure to the padding. A row that wraps text should measure the same height in the estimate as it does once the list lays it out at a padded width. A row with an explicit item height in its params should keep that height rather than being reset to wrap_content.

One more thing probably still has to be checked: header or footer views added to the list go through a wrapping adapter. That adapter hands out the header views themselves, and the new params check gives default params only to those that carry none and leaves any existing params alone.

@@ -99,7 +99,31 @@
     }
 
     /**
-     * Измеряем размер так, чтобы развернуть
+     * Гарантируем элементу параметры разметки. Если адаптер создал элемент без них,
+     * выдаем такие же, какие выдал бы сам ListView при раскладке; заданные адаптером
+     * параметры (например, явная высота элемента) сохраняются
+     */
+    private void prepareItemLayoutParams(View pView) {
+        if (pView.getLayoutParams() == null) {
+            pView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Спецификация ширины для элемента: ширина списка за вычетом его отступов
+     * с учетом ширины, запрошенной самим элементом
+     */
+    private int getItemWidthSpec(int pWidthMeasureSpec, View pView) {
+        return ViewGroup.getChildMeasureSpec(pWidthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(),
+                pView.getLayoutParams().width);
+    }
+
+    /**
+     * Измеряем размер так, чтобы развернуть.
+     * Высота складывается из отступов списка, высот элементов, измеренных так же,
+     * как их измеряет ListView при раскладке, и разделителей между элементами
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,8 +138,9 @@
 
         // Если высота не вычислена - провоцируем высоту нужную для списка
         if(eHeightMode != MeasureSpec.EXACTLY) {
-            // With an empty or null adapter the height stays 0.
-            int eHeight = 0;
+            // Отступы списка учитываются всегда: с пустым или отсутствующим адаптером
+            // высота равна сумме верхнего и нижнего отступов.
+            int eHeight = getListPaddingTop() + getListPaddingBottom();
 
             if(eAdapter != null && !eAdapter.isEmpty()) {
                 // Пробегаем по элементам списка и вычисляем сумму высоты
@@ -129,23 +154,24 @@
 
                     // создаем вьюшку для пересчета
                     View eView = eAdapter.getView(i, null, this);
-                    if (eView instanceof ViewGroup) {
-                        // важно для group элемента
-                        eView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT));
-                    }
-
-                    // измеряемся
-                    eView.measure(widthMeasureSpec, heightMeasureSpec);
+                    // важно для group элемента - без параметров разметки он не измерится
+                    prepareItemLayoutParams(eView);
+
+                    // измеряемся так же, как список измерит элемент при раскладке
+                    eView.measure(getItemWidthSpec(widthMeasureSpec, eView),
+                            getItemHeightSpec(eView));
                     eHeight += eView.getMeasuredHeight();
                 }
 
-                // Добавляем сумму разделителей, исходя из установленной в XML, если она задана
-                eHeight += getDividerHeight() * i;
-            }
-
-            // Only AT_MOST clamps the height. A 150 sum with a 120 limit gives 120, while
-            // UNSPECIFIED keeps 150.
+                // Добавляем сумму разделителей, исходя из установленной в XML, если она задана.
+                // Разделители стоят только между элементами: на i элементов их i - 1
+                if (i > 1) {
+                    eHeight += getDividerHeight() * (i - 1);
+                }
+            }
+
+            // Only AT_MOST clamps the height, padding included. A 150 sum with a 120 limit
+            // gives 120, while UNSPECIFIED keeps 150.
             if (eHeightMode == MeasureSpec.AT_MOST && eHeight > eHeightSize) {
                 eHeight = eHeightSize;
             }
@@ -160,4 +186,16 @@
         // Принудительно устанавливаем
         setMeasuredDimension(getMeasuredWidth(), eHeightSpec);
     }
+
+    /**
+     * Спецификация высоты для элемента: явно заданная высота соблюдается точно,
+     * иначе элемент не ограничивается и показывает себя целиком
+     */
+    private int getItemHeightSpec(View pView) {
+        int eHeight = pView.getLayoutParams().height;
+        if (eHeight > 0) {
+            return MeasureSpec.makeMeasureSpec(eHeight, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
